The karaoke notation scale always reserves vertical space for exactly three rows of notation, in both the free layout and the uniform-row layout. A performer reading from a distance may want only one or two rows with larger notes, while someone practising on a tall screen may want more upcoming rows in view. Neither is possible today.

Let the caller of `mittakaava` choose how many rows the scale makes room for, in both layouts. A count below one should be treated as one. Callers that do not choose must keep getting exactly today's scale for three rows.

`mittakaava` picks the largest notation scale at which a song fits the available area. It computes a height ratio `y` and a width ratio `x`, takes the smaller one and clamps it between `pienin` and `suurin`. The height ratio is 85 percent of the height, from `korkeusosuus`, divided by the height of three rows plus the ball arc. The number of rows is a literal 3 inside that formula, so nobody outside the function can influence it.

The literal also occurs twice. The uniform-row branch returns early with its own `perRivi`, `y`, `x` and clamp, and the free-layout path below it repeats the same arithmetic. The two differ only in their inputs: the uniform branch uses the bar height `s` and a width of 680, while the free path uses `Mitat.tahtiKorkeus(näkymä)` and the widest bar. A row count threaded through both copies would have to be handled identically in two formulas, and it would be easy to change one and forget the other.

So I want a row count as a parameter, and a single private function that does the fitting for both branches. It takes the area, the bar height, the width to fit and the row count, and returns the clamped scale. Each branch keeps the part that is really its own, which is deciding the bar height and the width. I call the parameter `rivejä`, and its default is a public constant with the value 3, so that a settings view can refer to the default without repeating the number.

Another option is to let callers multiply the returned scale by some zoom factor. That does not work well, because the result has already been reduced to the smaller of two ratios and clamped, so a caller cannot tell whether height or width was the limit. Zooming in on a width-limited result would make the widest bar overflow. Changing the row count inside the height ratio keeps the width check and the clamp in force.

Take an area of 800 by 800 px, and assume for the sake of arithmetic a bar height of 100 and an arc height of 64. The usable height is 680, and three rows with their 12 px gaps plus the arc need 400, so `y` is 1.7. In the free layout the inner width is 736, and a widest bar of 368 gives an `x` of 2.0. Today the answer is 1.7, and it remains 1.7 when no count is given. With two rows the needed height is 288 and `y` rises to about 2.36, so the width becomes the limit and the scale is 2.0. Asking for one row also gives 2.0, which is right, since anything larger would push the widest bar past the edge.

In the uniform layout with the same area and heights, `x` is 736 divided by 680, or about 1.08, so three rows are limited by width and asking for fewer makes no difference. Asking for six rows needs a height of 736, which makes `y` about 0.92, and the scale drops to that. The parameter therefore matters in both layouts, but in different directions depending on which dimension is tight.

Counts of zero or below need a defined meaning. Zero rows would leave only the arc in the divisor, and a negative count could make the divisor zero or negative. I treat anything below one as one, in the same spirit as the floor already applied to the widest bar. At the other end, a large count can push the ratio below `pienin`, and the clamp then means that not all the requested rows fit. The existing comment already accepts that overflow, and I keep it next to the clamp.

The presentation view calls `mittakaava` and feeds the result to `asettelu`. I put the new parameter last, with its default, so existing arguments keep their positions and meaning. `asettelu` needs no row count, because it receives the finished scale. The KDoc that promises height for three rows does have to change, because it would otherwise be false as soon as a caller passes another number.

Tests should pin that omitting the count and passing 3 give the same scale in both layouts, and that this equals the present formula. In a height-limited area, fewer rows should give a larger scale and more rows a smaller one. A width-limited case should stay unchanged when the count decreases, zero and negative counts should match one, and a very large count should land on `pienin`.

@@ -26,15 +26,21 @@
     /** Kuinka suuren osan korkeudesta [mittakaava] käyttää. */
     const val korkeusosuus: Double = 0.85
 
+    /** Montako nuottiriviä [mittakaava] varaa korkeuteen, kun kutsuja ei pyydä muuta määrää. */
+    const val oletusrivit: Int = 3
+
     /**
-     * Suurin mittakaava, jolla [kappale] mahtuu [koko]on. Korkeutta varataan kolmelle
-     * nuottiriville ja pallopisteen kaarelle; leveydeksi sovitetaan leveimmän tahdin
+     * Suurin mittakaava, jolla [kappale] mahtuu [koko]on. Korkeutta varataan [rivejä]
+     * nuottiriville ja pallopisteen kaarelle: pienempi määrä sallii suuremmat nuotit,
+     * suurempi pitää enemmän tulevia rivejä näkyvissä. Alle yhden arvo tulkitaan yhdeksi
+     * riviksi. Leveydeksi sovitetaan leveimmän tahdin
      * leveys. [tasaisetRivit] (kun [tahtejaRivilla] > 1) mitoittaa sen sijaan tasaisen
      * asettelun 680 px levyisestä rivistä. Tulos rajataan välille [pienin]..[suurin].
      */
     fun mittakaava(
         koko: Koko, kappale: Kappale, näkymä: Näkymä,
-        mitoitus: Leveys = Leveys(), tahtejaRivilla: Int? = null, tasaisetRivit: Boolean = false
+        mitoitus: Leveys = Leveys(), tahtejaRivilla: Int? = null, tasaisetRivit: Boolean = false,
+        rivejä: Int = oletusrivit
     ): Double {
         // The uniform-row sizing applies only when more than one bar shares a row; a single bar
         // per row uses the free-layout path below.
@@ -43,14 +49,8 @@
             // Height comes from the first bar of the first row, or from the view's default bar
             // height if the layout has no bars.
             val s = sivu.rivit.firstOrNull()?.tahdit?.firstOrNull()?.korkeus ?: Mitat.tahtiKorkeus(näkymä)
-            val perRivi = s + 12.0
-            // Three rows, each with a 12 px gap, plus the ball arc must fit in 85% of the height.
-            val y = (koko.korkeus * korkeusosuus) / ((3 * perRivi) + Pallopiste.kaarenKorkeus)
-            val x = sisäleveys(koko) / 680.0
-            return min(max(minOf(y, x), pienin), suurin)
+            return sovitettu(koko, s, 680.0, rivejä)
         }
-        val perRivi = Mitat.tahtiKorkeus(näkymä) + 12.0
-        val y = (koko.korkeus * korkeusosuus) / ((3 * perRivi) + Pallopiste.kaarenKorkeus)
         // The very large width keeps the row width from limiting the layout, so the width comes
         // from the bars themselves.
         val vapaa = Sivuasettelu(kappale, 1_000_000.0, näkymä, mitoitus, tahtejaRivilla = tahtejaRivilla)
@@ -58,9 +58,22 @@
         val levein = vapaa.tahdit.maxOfOrNull { it.leveys } ?: 170.0
         // A floor of 1 avoids division by zero; e.g. 800 px wide gives 736 inner, and a widest bar
         // of 368 gives 2.0.
-        val x = sisäleveys(koko) / max(levein, 1.0)
+        return sovitettu(koko, Mitat.tahtiKorkeus(näkymä), max(levein, 1.0), rivejä)
+    }
+
+    /**
+     * Mittakaava, jolla [rivejä] nuottiriviä (tahdin korkeus [tahtiKorkeus]) ja pallopisteen
+     * kaari mahtuvat korkeuteen ja [leveys] mahtuu nuottirivin sisäleveyteen. Tulos
+     * rajataan välille [pienin]..[suurin].
+     */
+    private fun sovitettu(koko: Koko, tahtiKorkeus: Double, leveys: Double, rivejä: Int): Double {
+        // Each row takes its bar height plus a 12 px gap; a count below one is treated as one.
+        val rivienKorkeus = max(rivejä, 1) * (tahtiKorkeus + 12.0)
+        // The rows plus the ball arc must fit in 85% of the height.
+        val y = (koko.korkeus * korkeusosuus) / (rivienKorkeus + Pallopiste.kaarenKorkeus)
+        val x = sisäleveys(koko) / leveys
         // The smaller ratio is used so that both dimensions fit; clamping to the lower bound can
-        // still overflow.
+        // still overflow, for example when many rows are requested.
         return min(max(min(y, x), pienin), suurin)
     }
 
